The no-internet screen applies the state's icon visibility to its whole container. When a state asks for the icon to be hidden, the heading and subheading disappear with it, and the user sees an empty area instead of the explanation. The icon visibility should control only the icon image. The container should be shown while a TechnicalErrorState is bound and hidden while none is. One visible difference is wanted: a freshly inflated binding with no state keeps its container hidden until a state is set. A later change to the icon field must leave the text alone.

Today `b()` reads `getIconVisibility()` from the bound `TechnicalErrorState`, unwraps it with `y.n`, and passes the result straight to `this.container.setVisibility`. The name of the field says it is about the icon, but the value lands on the `LinearLayout` that holds the image, the heading and the subheading together, judging by the ids in `viewIdMap`. So any state that hides the icon hides all the text as well. A field that was meant to be cosmetic ends up deciding whether the user gets any message at all.

The dirty bits make the coupling worse. All three bits feed the same mask 7 and the same single `setVisibility` call. Every later change to the observable icon field goes through `onChangeStateIconVisibility`, and one reported with field id 0 sets bit 1, which rewrites the container's visibility each time. There is no path that touches the icon alone, and there is no path where the container's visibility depends on anything except the icon value.

I want two separate outputs. The container's visibility should follow whether a state is bound: `View.VISIBLE` when `this.state` is non-null and `View.GONE` otherwise. The icon value should go to the `nointernet_image` view alone. The bits then split naturally. Bits 2 (state replaced) and 4 (full refresh from `f()`) decide the container, so mask 6 governs it. Bit 1 on its own only refreshes the icon. Any of the three still re-reads the field and re-registers it through `t(0, …)`, so mask 7 stays on that part.

The binding has no handle on the image view. The constructor only receives the root `view` and `container`, and `ScreenBinding` probably keeps nothing more specific. The mapper builds a bindings array with `y.j(view, 4, null, NoInternetBinding.viewIdMap)` but passes only the root view and the linear layout to the constructor, and I do not want to change that call. So I look the image up once in the constructor with `view.findViewById(R.id.nointernet_image)`. `findViewById` searches the root and all of its descendants, so the image is found wherever it sits under the root. I keep the result in a private final `View` field. A plain `View` is enough because only `setVisibility` is called on it, so no new import is needed.

I considered keeping the container bound to the icon value and additionally forcing the heading and subheading visible. That would need two more lookups and would fight the container's visibility instead of fixing it. I also considered leaving the container untouched when no state is bound. But a container that shows an empty screen before any state arrives is the same kind of confusion in the other direction, and `technicalErrorState != null` is already computed in `b()`, so tying the container to it costs nothing.

There is one caller-visible effect. The mapper sets `mDirtyFlags = -1L` and then calls `f()`, which overwrites the flags with 4. On the first pass with no state, the container becomes `View.GONE` where before it received `y.n(null)`. I state this in the task: the no-internet content stays hidden until `setState` is called. Whoever inflates this binding probably sets a state right away, but that still has to be checked where the screen is shown.

The image lookup can return null if a layout variant lacks the id. `b()` therefore guards the icon update with `this.iconImage != null` and still updates the container. The icon update runs under mask 7, after the container update, so a state replacement sets the container first and then the icon. When a state is bound but its icon field is null, `y.n(null)` is applied to the icon exactly as it was applied to the container before. I keep that unwrapping as it stands and only change where the result goes.

Here is one example. A state whose icon field holds `View.GONE` (8) is set through `setState`, which sets bit 2. Today `b()` sees mask 7, reads 8 (assuming `y.n` simply unboxes a non-null Integer), and sets the container to 8. Image, heading and subheading all disappear. With the new lines, mask 6 is hit, so the container gets `View.VISIBLE` (0). Mask 7 is hit too, so the image gets 8. The heading and subheading stay on screen without an icon.

A second example. With that state still bound, the field changes to `View.VISIBLE`. The callback sets only bit 1, so `localDirtyFlags` is 1. Today the container is set to 0 again. Afterwards, `1 & 6` is zero, so the container is left alone, and `1 & 7` is non-zero, so the image becomes visible. If `setState(null)` follows, bit 2 is set. The field registration is cleared through `t(0, null)`, the container goes to `View.GONE`, and the icon receives `y.n(null)`, which does not matter while its parent is hidden.

The locking stays as it is. `b()` still copies and clears `mDirtyFlags` inside `synchronized (this)` before reading `this.state`, so a field change or `setState` racing with a pass leaves its bit for the next pass. `f()` still assigns 4 rather than OR-ing. That is fine because bit 4 triggers both the container and the icon branches, a superset of what bits 1 and 2 would do. I add a short comment there so the overwrite does not look like a bug.

Several comments become false and need mending. The class header says the container visibility comes from the icon visibility. The `mDirtyFlags` doc says any bit refreshes the container. The note in `onChangeStateIconVisibility` should say that bit 1 now refreshes only the icon. I also put a comment in `setState` explaining that replacing the state is what drives the container. The comment on the `t(0, …)` call stays true and carries over next to the renamed local, which I call `iconVisibilityField` so it no longer shadows the meaning of `state`.

Nothing else in the public surface moves. The constructor signature, `mDirtyFlags` as a public long, `setState`, `r`, `k` and `viewIdMap` keep their names and types. The mapper's lines still compile and still trigger a first binding pass. `r` still casts and forwards whatever it receives, and `k` still routes local field id 0 to the icon handler, because this change is about where visibility values go, not about which variables are accepted.

A test should pin down the split. Bind a state whose icon field is `View.GONE`, run the pending bindings, and assert that the container is `View.VISIBLE` while the image is `View.GONE`. Then set the field to `View.VISIBLE` and assert that the image follows and the container is unchanged. Then set a null state and assert that the container is `View.GONE`. A fourth case should inflate without any state and confirm that the container starts hidden after the first pass, since that is the one behaviour callers will notice.

@@ -1,6 +1,8 @@
 /*
- * Sets the visibility of the no-internet container from the icon visibility held by a
- * TechnicalErrorState. setState and field changes set bits in mDirtyFlags under the instance lock.
+ * Shows the no-internet container while a TechnicalErrorState is bound and hides it otherwise, and
+ * sets the visibility of the no-internet image from the icon visibility held by that state, so the
+ * heading and subheading stay visible when only the icon is hidden.
+ * setState and field changes set bits in mDirtyFlags under the instance lock.
  * b() takes a copy of those bits and clears them under the same lock before it reads the state and
  * applies the value, so a change made while b() runs leaves a bit for the next pass.
  */
@@ -20,18 +22,27 @@
 public final class NoInternetBinding extends ScreenBinding {
     /**
      * Bit 1 means the icon visibility field changed, bit 2 that the state was replaced, and bit 4
-     * is set by f(); any of them (mask 7) makes b() refresh the container.
+     * is set by f(). Bits 2 and 4 (mask 6) make b() refresh the container; any of them (mask 7)
+     * makes b() refresh the icon.
      */
     public long mDirtyFlags;
 
+    /**
+     * The no-internet image, looked up once from the root view; null if the layout has no view
+     * with that id, in which case only the container is updated.
+     */
+    private final View iconImage;
+
     public NoInternetBinding(g dataBindingComponent, View view, LinearLayout container) {
         super(dataBindingComponent, view, container);
+        this.iconImage = view.findViewById(R.id.nointernet_image);
     }
 
     @Override
     public final void b() {
-        ObservableField state = null;
-        int intValue = 0;
+        ObservableField iconVisibilityField = null;
+        int iconVisibility = 0;
+        int containerVisibility;
         long localDirtyFlags;
         synchronized (this) {
             localDirtyFlags = this.mDirtyFlags;
@@ -40,16 +51,23 @@
         TechnicalErrorState technicalErrorState = this.state;
         if ((localDirtyFlags & 7) != 0) {
             if (technicalErrorState != null) {
-                state = technicalErrorState.getIconVisibility();
+                iconVisibilityField = technicalErrorState.getIconVisibility();
             }
             // Passes the field, or null when there is no state, to t with local field id 0, the
             // same id that k routes to onChangeStateIconVisibility.
-            t(0, state);
-            Integer iconVisibility = state != null ? (Integer) state.get() : null;
-            intValue = y.n(iconVisibility);
+            t(0, iconVisibilityField);
+            Integer iconVisibilityValue =
+                    iconVisibilityField != null ? (Integer) iconVisibilityField.get() : null;
+            iconVisibility = y.n(iconVisibilityValue);
         }
-        if ((localDirtyFlags & 7) != 0) {
-            this.container.setVisibility(intValue);
+        if ((localDirtyFlags & 6) != 0) {
+            // The container follows whether a state is bound, not the icon visibility, so the
+            // heading and subheading are not hidden together with the icon.
+            containerVisibility = technicalErrorState != null ? View.VISIBLE : View.GONE;
+            this.container.setVisibility(containerVisibility);
+        }
+        if ((localDirtyFlags & 7) != 0 && this.iconImage != null) {
+            this.iconImage.setVisibility(iconVisibility);
         }
     }
 
@@ -66,6 +84,7 @@
     @Override
     public final void f() {
         synchronized (this) {
+            // Bit 4 refreshes both the container and the icon, so it may replace any other bits.
             this.mDirtyFlags = 4;
         }
         m();
@@ -91,6 +110,8 @@
 
     @Override
     public final void setState(TechnicalErrorState state) {
+        // Replacing the state (bit 2) is what shows or hides the container; the icon is refreshed
+        // in the same pass.
         this.state = state;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -102,7 +123,7 @@
     private boolean onChangeStateIconVisibility(ObservableField state, int fieldId) {
         switch(fieldId) {
             // Only fieldId 0 sets bit 1; any other id returns false and leaves the flags
-            // unchanged.
+            // unchanged. Bit 1 refreshes the icon only; the container is left as it is.
             case 0:
                 synchronized (this) {
                     this.mDirtyFlags |= 1L;
